The tracked user list can say which actions a given user has, but not the reverse. Given only an action ID, there is no way to find which tracked user that action came from without walking every user's action IDs. Removing an action also requires the caller to already know its user ID. If the wrong user ID is passed, the action leaves the list while the real owner still holds it.

The list should remember which user supplied each action. It should then offer a lookup from an action ID to its tracked user, and a way to remove an action by its ID alone.

Today `addTrackedUsers` walks the incoming users, puts each under its user ID in `trackedUsersList`, and passes that user's actions to `addActions`. `addActions` files each action under its own ID in `trackedActionsList`. At that moment the code knows both the user ID and the action ID, but it only keeps them in two unrelated maps. Once the call returns, nothing connects an action back to the user it arrived with.

That gap shows in `removeAction(actionId, userId)`. The action is always removed from the map. The user's own list is only touched if the caller supplies the correct user ID. The client code removes actions this way and has to carry the user ID alongside. A caller holding just an action ID would have to scan `getTrackedUsersList()` and each user's `getActionIds()` to find the owner.

I want to record the owner at the single point where both IDs are known. The change is a third map, keyed by action ID and holding the owning user's ID, filled by `addActions`, which gains an owner parameter. `addActions` is private, so changing its signature only affects the one call in `addTrackedUsers`, which already has `uid` in hand.

I store the owner's ID rather than the `TrackedUser` object. Resolving the ID through `trackedUsersList` at lookup time means a user removed through `removeTrackedUser` is no longer returned. Storing the object would keep handing out a user the list has dropped. The owner map follows `trackedActionsList` exactly. A later action with the same ID replaces both the action and its owner, matching the replacement rule the existing comments describe.

On top of that map come two public methods. One is `getTrackedUserForAction(actionId)`. The other is an overload `removeAction(actionId)` that looks up the owner and delegates to the existing two-argument form. The existing `removeAction(actionId, userId)` also drops the owner entry, and `clearAllActions` clears the owner map as well, so the two maps cannot drift apart. I leave `removeTrackedUser` alone: its actions already stay in `trackedActionsList` today, and changing that is a separate decision.

The null key needs care. `HashMap.get` returns null both for a missing key and for a key mapped to null. A user without a user object is stored under the null key, and so is its owner ID. If the lookup simply called `trackedUsersList.get(actionOwnerIds.get(actionId))` for an unknown action, it would pass null and could return whichever user sits under the null key. The lookup therefore checks `containsKey` first and returns null for actions the list does not hold. The one-argument remove does the same and falls back to a plain removal from `trackedActionsList`, which gives null for unknown IDs. That avoids calling `removeAction(null)` on an unrelated user. A null action or an action with a null ID still lands under the null key with its owner, as before.

For example, take user "u1" with actions "a1" and "a2", and user "u2" with "a3". Today, finding the owner of "a3" means iterating both users. `removeAction("a3", "u1")` removes "a3" from the list, calls `removeAction` on u1 with an action it does not hold, and leaves "a3" in u2. With the new lines, `getTrackedUserForAction("a3")` returns u2. `removeAction("a3")` removes it from the list and from u2's actions, and afterwards the lookup returns null. `getTrackedUserForAction("zz")` returns null even if some user is stored under the null key. After `removeTrackedUser("u2")`, looking up "a3" gives null because "u2" is no longer in the user map.

Existing callers see no difference. `getActionIDList`, `getActionsList`, the two-argument `removeAction` and `clearAllActions` return what they returned before. A test should pin down the owner lookup after `addTrackedUsers`, and the one-argument removal reaching the right user. It should also cover null for unknown IDs while a null-keyed user exists, null after `clearAllActions`, and the owner being replaced when a second call supplies an action with the same ID from another user.

@@ -30,6 +30,12 @@
     private HashMap<String, Action> trackedActionsList = new HashMap<String, Action>();
 
     /**
+     * Keyed by action ID, holds the ID of the user whose actions list supplied that action. It
+     * follows trackedActionsList: a later action with the same ID also replaces the owner.
+     */
+    private HashMap<String, String> actionOwnerIds = new HashMap<String, String>();
+
+    /**
      * Retrieves the LookupId tag associated with the current session
      *
      * @return
@@ -190,6 +196,21 @@
      */
     public Action getAction(String actionId) {
         return (trackedActionsList == null) ? null : trackedActionsList.get(actionId);
+    }
+
+    /**
+     * Returns the {@link TrackedUser} whose actions supplied the {@link Action} with the given
+     * ID, or null if the action is not held or its user is no longer tracked.
+     *
+     * @param actionId {@link String} Action Id
+     * @return
+     */
+    public TrackedUser getTrackedUserForAction(String actionId) {
+        // Checked first so an unknown ID does not resolve to a user stored under the null key.
+        if (!actionOwnerIds.containsKey(actionId)) {
+            return null;
+        }
+        return trackedUsersList.get(actionOwnerIds.get(actionId));
     }
 
     /**
@@ -217,7 +238,7 @@
                 // A later user with the same ID replaces the earlier one. Users without a user
                 // object all land on the null key.
                 trackedUsersList.put(uid, user);
-                addActions(user.getActionsList());
+                addActions(user.getActionsList(), uid);
             }
         }
     }
@@ -234,6 +255,7 @@
         // The action leaves the map even when the user is unknown. The user receives null if the
         // action ID was not held.
         Action removedAction = trackedActionsList.remove(actionId);
+        actionOwnerIds.remove(actionId);
         if (trackedUsersList.get(userId) != null) {
             trackedUsersList.get(userId).removeAction(removedAction);
         }
@@ -241,10 +263,25 @@
     }
 
     /**
+     * Removes an {@link Action} object from the {@link TrackedUser} that supplied it and removes
+     * the Action from this {@link TrackedUserList}
+     *
+     * @param actionId
+     * @return
+     */
+    public Action removeAction(String actionId) {
+        if (!actionOwnerIds.containsKey(actionId)) {
+            return trackedActionsList.remove(actionId);
+        }
+        return removeAction(actionId, actionOwnerIds.get(actionId));
+    }
+
+    /**
      * Removes all Action objects from this TrackedUserList
      */
     public void clearAllActions() {
         trackedActionsList.clear();
+        actionOwnerIds.clear();
     }
 
     /**
@@ -296,8 +333,9 @@
      * Associates a list of actions to this TrackedUserList instance.
      *
      * @param actionsList {@link Action} list
-     */
-    private void addActions(List<Action> actionsList) {
+     * @param ownerId {@link String} ID of the TrackedUser that supplied the actions
+     */
+    private void addActions(List<Action> actionsList, String ownerId) {
         if (actionsList == null || actionsList.size() == 0) {
             return;
         }
@@ -310,6 +348,7 @@
             }
             // A null action, or an action with a null ID, is stored under the null key.
             trackedActionsList.put(aid, action);
+            actionOwnerIds.put(aid, ownerId);
         }
     }
 }
